A configured verification item can name a provider that was never registered in this process. Today requestVerify goes ahead with such an item and breaks with a NullPointerException, so later items are never tried. An item like that should be passed over under the same fallback rule that applies after a provider fails. If a provider has already failed and no runnable item follows, its own failure should be what gets reported. If nothing can run from the start, the request should end with 2017, as it does for a missing item. Other items should behave as before.

The weak spot is the lookup near the end of requestVerify. The provider is fetched with adaptersByName.get(name), where name is simply item.name, and nothing establishes that the map holds that name. The item comes from the session config or from the caller, while the map holds whatever was registered in this process. Those two sources can disagree, and then adapter is null and the calls made on it, getPhoneInfo among them, throw a NullPointerException.

The check that exists earlier does not catch this. It rejects an item that is null or whose value is empty, adds a record with code 2006 and, as its comment says, ends the request with 2017. An item with a perfectly good value and an unknown name passes straight through. On a first call the exception then leaves requestVerify with no outcome delivered to the session from here. On a retry it arises underneath the result handler, which probably turns it into a general error and loses the status of the provider that really failed.

Take a config with item X, value "k1", name "X", followed by item A, value "k2", name "A", where only A is registered and totalWeight is 1. Today X gets past the null and empty test, adaptersByName.get("X") gives null, and the request dies although A could have served it. With the new behaviour X is marked used, findInTertiary(null, false) is asked for another item, and if it hands out A, the request carries on with A and session.record.name becomes "A".

The reverse order matters as much. Suppose A runs first and returns 6006, and the next item is X. The handler sees that next is neither null nor named A, so it treats X as a real fallback. What I want is for next to come out null when nothing runnable follows, because the branch for a null next already exists. The comment there says that the handler then goes on to report the failure of the provider that ran, so the session should see 6006 and not a code that describes a lookup problem.

That second case is why a check at the entry of requestVerify alone is not enough. If only the entry passed over X, the handler would already have committed to a retry, and the request would end with 2017, hiding the 6006. So the same search has to be applied in both places: once to the item requestVerify is about to use, and once to the item the handler is about to pick. I put it in a single private method, firstRegistered, so the two cannot drift apart.

The simplest alternative is to test adapter for null right after the lookup and fail there. That would stop the exception, but it would throw away the remaining items, and falling back to them is the very purpose of the secondary group. Another option is to feed a made-up failure into the callback for the missing provider. I reject that because it would claim a provider returned a result when none ran, and a callback supplied from outside would receive a status it has no reason to expect.

For the rule of moving on, I follow what the handler does after a failure: mark the name used, and continue only when totalWeight is exactly 1. If totalWeight is anything else, fallback is not wanted, so an unregistered first item gives null and the request ends through the existing 2006 and 2017 path. I do not want a config that forbids fallback to start trying other providers just because the first one is unknown.

The search must also end. The handler compares providerName with next.name, which suggests that findInTertiary can return an item that has already been marked used. If X is the only item and comes back after being marked, a bare loop would spin forever. So firstRegistered keeps the names it has passed over and returns null when one turns up a second time. The comparison with providerName stays where it is, since a registered provider that has just failed could still be returned to the handler after X is passed over.

Items with an empty value need care. Today such an item ends the request with 2017 whatever its name is, and I have no reason to alter that. The loop therefore stops on an empty value and returns the item as it stands, and the existing test in requestVerify deals with it. A null item likewise comes back as null, and a registered item is returned untouched without marking anything used, so requests that work today take the same route.

There is an effect for callers that pass their own item and callback. LoginManager does this, and it also calls requestVerify again from inside its callback. The signature stays, but the provider that runs may now be a different one from the item handed in, and if nothing can run, the session receives 2017 without the callback being invoked. Both replace an exception, so nothing that succeeds today is taken away. I state this in the method's comment, since it cannot be guessed from the parameters.

I also set session.record.name when the entry check swaps the item, because otherwise the session could keep a name for an item that never ran. Passed-over items get no result record of their own: no provider was called, so there is no result to describe. When every item is passed over, the existing record with code 2006 marks the attempt.

Tests should use a stub provider under one tag and pin down five things: an unregistered item followed by a registered one reaches the stub; a lone unregistered item ends with 2017 and terminates even if the group returns it again; the same item with totalWeight other than 1 does not move on; a stub failure followed only by an unregistered item reports the stub's status; and an empty value still gives 2017. How markUsed affects findInTertiary still has to be checked against the config class when those stubs are written.

@@ -4,8 +4,9 @@
  * shared singleton under a class lock: it registers the provider returned by CtAuthProvider in the
  * static tag list and map, makes the first one current and asks the factory for the engine, so
  * setFactory has to be called before that first successful build. requestVerify checks a
- * per-device result cache and the system switch, resolves a config item, then gives the provider a
- * callback. That callback records each result in the session, retries with the next item, caches
+ * per-device result cache and the system switch, resolves a config item, passing over items whose
+ * provider is not registered, then gives the provider a callback. That callback records each
+ * result in the session, retries with the next item that has a registered provider, caches
  * results whose status is 7000 and ends with session.fail carrying the final status. Subclasses
  * supply the environment check, key, listener and preparation steps.
  */
@@ -177,7 +178,11 @@
     public abstract void prepareWithNumber(Context context, String phoneNumber, String encryptedNumber, VerifySession session);
 
     /**
-     * A null item is resolved from the session config. A null callback means a first call and gets
+     * A null item is resolved from the session config. An item whose name has no registered
+     * provider is passed over for the next configured one, under the same rule as a provider that
+     * failed, so the provider that runs may differ from the item passed in. When no item is left
+     * the session ends with code 2017 and the callback is not called.
+     * A null callback means a first call and gets
      * the default handler; retries pass that handler back in, so one handler serves the whole
      * fallback chain.
      */
@@ -211,8 +216,18 @@
         if (item == null) {
             item = session.config.secondaryGroup.findInTertiary(null, true);
         }
-        // A missing item or an empty value adds a record with code 2006 to the session and ends
-        // the request with code 2017.
+        // The config can name a provider that was never registered. Such an item is replaced by
+        // the next usable one before anything is started, and session.record.name follows the
+        // replacement so that it never names an item that did not run.
+        SdkConfig.Item usable = firstRegistered(session, item);
+        if (usable != item) {
+            item = usable;
+            if (item != null) {
+                session.record.name = item.name;
+            }
+        }
+        // With no item left, or with an empty value, a record with code 2006 is added to the
+        // session and the request ends with code 2017.
         if ((item == null) || TextUtils.isEmpty(item.value)) {
             ReportRecord record = new ReportRecord(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             record.code = 2006;
@@ -272,7 +287,11 @@
                             }
                             session.config.secondaryGroup.markUsed(providerName); // 删除已经执行的SDK项
                             if (1 == session.config.secondaryGroup.totalWeight) {
-                                SdkConfig.Item next = session.config.secondaryGroup.findInTertiary(null, false); // 取下一个SDK项
+                                // 取下一个SDK项. Items without a registered provider are passed
+                                // over here already, so that next is null when nothing can run
+                                // and this provider's own failure is reported.
+                                SdkConfig.Item next = firstRegistered(session,
+                                        session.config.secondaryGroup.findInTertiary(null, false));
                                 if ((next == null) || providerName.equals(next.name)) {
                                     LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -327,7 +346,8 @@
 
         String name = item.name;
         // The provider is chosen by the item's name, not by currentAdapter, so each fallback item
-        // reaches its own provider.
+        // reaches its own provider. The lookup finds one: an item with a value gets this far only
+        // if firstRegistered has seen its name in the map.
         AuthProvider adapter = adaptersByName.get(name);
 
         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -344,4 +364,29 @@
         adapter.getPhoneInfo(cb);
     }
 
+    /**
+     * Returns item itself when its provider is registered, otherwise the next configured item whose
+     * provider is, or null when there is none. Every item passed over is marked used, and the
+     * search goes on only while totalWeight is exactly 1, the rule that also applies after a
+     * provider failed. An item with an empty value is returned as it stands, because requestVerify
+     * ends the request for it.
+     */
+    private static SdkConfig.Item firstRegistered(VerifySession session, SdkConfig.Item item) {
+        List<String> skipped = new ArrayList<>(2);
+        while ((item != null) && !TextUtils.isEmpty(item.value)
+                && !adaptersByName.containsKey(item.name)) {
+            // The group may hand out a used item again; a name met twice ends the search.
+            if (skipped.contains(item.name)) {
+                return null;
+            }
+            skipped.add(item.name);
+            session.config.secondaryGroup.markUsed(item.name);
+            if (1 != session.config.secondaryGroup.totalWeight) {
+                return null;
+            }
+            item = session.config.secondaryGroup.findInTertiary(null, false);
+        }
+        return item;
+    }
+
 }
